The grid's layout code works out every child's position twice. In onLayout the overlay items and the ordinary cells each have their own branches for the centred top row and for the lower rows, and all four branches restate the same column, row and edge arithmetic. onMeasure also repeats the whole child measure call just to vary the width. This makes it easy to change how one kind of child is placed and forget the other, so overlays drift off their cells. The placement rules should be stated once, with every child landing exactly where it does today.

Today onLayout has four branches that each compute left, t, r and b. A GridItem with an index below 3 uses index times (gap + cellWidth) from activityLeft. A GridItem further down uses columnOf and rowOf from normalLeft. A cell in the top row uses its measured width plus gap from activityLeft, and a lower cell uses columnOf and rowOf from normalLeft. The right and bottom edges are the same two lines written four times. The method also reuses its own t, r and b parameters as scratch variables, which is awkward to read.

The branches differ less than they look. For an index below 3, rowOf returns 0 and columnOf returns the index unchanged. So the top-row formulas are just the general ones with row 0, a column equal to the index, and activityLeft as the row start in place of margin plus left padding. That means one left-edge rule keyed by the sequence index works for all four branches: the column times (width + gap), plus a row start of activityLeft below index 3 and margin + getPaddingLeft() otherwise. The top-edge rule is getPaddingTop() plus rowOf(index) times (rowHeight + gap). I put these in two small private methods, cellLeft and rowTop, next to rowOf and columnOf, since they build on them.

I do not drop the width argument from cellLeft. Cells are spaced by childAt.getMeasuredWidth(), and overlays are spaced by cellWidth. A cell is measured with an exact spec of cellWidth, so the two values normally match. A child view that ignores its spec could make them differ, though, and the goal is that no child moves. So each caller passes the width it uses today. For the same reason activityLeft is still computed from the first cell's measured width, under the same condition: a top-row cell while activityLeft is still 0. The two nested ifs become one condition with &&.

With both rules in place, each branch of the loop only picks the index and adds its own offset. An overlay adds the two-thirds-of-a-cell shift and the half-row-minus-height drop, and a cell adds nothing. Then a single layoutChild call derives right and bottom from left, top and the measured size. normalLeft, the outer left variable and the parameter reuse all go, and the comment about scratch parameters goes with them. The comment about the shift and the comment about the item's bottom edge meeting the row's middle move together above the two overlay lines.

onMeasure has a smaller copy of the same problem. Both branches call childView.measure with identical height and padding arguments, and only the requested width differs: p.width for a GridItem, cellWidth for a cell. I keep the branch bodies, including bringToFront, the i-- and childCount-- rewind, and the default LayoutParams. Each branch now only chooses the width, and one measure call follows. The order of operations per child stays the same, and p.height is read exactly as before, so a cell without layout params fails in the same way it does now.

Two worked examples show the result is unchanged. Take width 1080, no padding, margin 20, gap 20, cellWidth 245, rowHeight 200. A GridItem with index 9 has rowOf 2 and columnOf 2. The old code gives left 2 × 265 + 20 + 162 = 712 and top 2 × 220 + 100 − h = 540 − h. The new code gives a row start of 20, so cellLeft is 550, plus 162 is 712, and rowTop 440 plus 100 minus h is 540 − h. A GridItem with index 1 and activityLeft 152 gives 265 + 152 + 162 = 579 both ways. A cell at mobileIndex 4 has row 1 and column 1, so it sits at left 285 and top 220 before and after.

The edge cases follow from the same reasoning. An overlay whose cell index is below 3, laid out while activityLeft is still 0, is positioned from 0 exactly as now. Because onMeasure moves GridItems to the end, that only happens when there are no top-row cells. Index 2 versus 3 is where the row start switches, and both the old branch test and the new ternary use < 3. A test should lay out a grid of, say, seven cells plus overlays at indices 0, 2, 3 and 9. It should assert each child's left, top, right and bottom against the values above. It should also check that a cell forced to a measured width different from cellWidth is still spaced by its own width.

@@ -70,56 +70,30 @@
         // moved every GridItem to the end of the child list, so cells are laid out first and
         // GridItems find this already set.
         int activityLeft = 0;
-        int normalLeft = margin + getPaddingLeft();
         int childCount = getChildCount();
         int mobileIndex = 0;
-        int left = 0;
-        // The parameters t, r and b are reused here as scratch bounds for each child.
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
+            int left;
+            int top;
             if (childAt instanceof GridItem) {
-                GridItem item = (GridItem) childAt;
-                int index = item.getIndex();
-                if (index < 3) {
-                    // The shift (cellWidth / 3) << 1 is two thirds of a cell: 162 for a cellWidth
-                    // of 245.
-                    left = index * (gap + cellWidth) + activityLeft + (cellWidth / 3 << 1);
-                    // The top is chosen so the item's bottom edge meets the vertical middle of the
-                    // row.
-                    t = getPaddingTop() + (rowHeight / 2) - childAt.getMeasuredHeight();
-                    r = left + childAt.getMeasuredWidth();
-                    b = t + childAt.getMeasuredHeight();
-                } else {
-                    int row = rowOf(index);
-                    int col = columnOf(index);
-                    left = col * (gap + cellWidth) + normalLeft + (cellWidth / 3 << 1);
-                    t = getPaddingTop() + row * (gap + rowHeight) + (rowHeight / 2) - childAt.getMeasuredHeight();
-                    r = left + childAt.getMeasuredWidth();
-                    b = t + childAt.getMeasuredHeight();
+                int index = ((GridItem) childAt).getIndex();
+                // The shift (cellWidth / 3) << 1 is two thirds of a cell: 162 for a cellWidth of
+                // 245. The top is chosen so the item's bottom edge meets the vertical middle of
+                // the row.
+                left = cellLeft(index, cellWidth, activityLeft) + (cellWidth / 3 << 1);
+                top = rowTop(index) + (rowHeight / 2) - childAt.getMeasuredHeight();
+            } else {
+                if (mobileIndex < 3 && activityLeft == 0) {
+                    // Computed from the first cell: with width 1080, no padding, margin 20,
+                    // gap 20 and cells 245 wide, (1080 - 40 - 735 - 40) / 2 + 20 = 152.
+                    activityLeft = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (margin << 1) - childAt.getMeasuredWidth() * 3 - (gap << 1)) / 2 + gap + getPaddingLeft();
                 }
-                layoutChild(childAt, left, t, r, b);
-            } else {
-                if (mobileIndex < 3) {
-                    if (activityLeft == 0) {
-                        // Computed from the first cell: with width 1080, no padding, margin 20,
-                        // gap 20 and cells 245 wide, (1080 - 40 - 735 - 40) / 2 + 20 = 152.
-                        activityLeft = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - (margin << 1) - childAt.getMeasuredWidth() * 3 - (gap << 1)) / 2 + gap + getPaddingLeft();
-                    }
-                    left = (childAt.getMeasuredWidth() + gap) * mobileIndex + activityLeft;
-                    t = getPaddingTop();
-                    r = left + childAt.getMeasuredWidth();
-                    b = t + childAt.getMeasuredHeight();
-                } else {
-                    int row = rowOf(mobileIndex);
-                    int col = columnOf(mobileIndex);
-                    left = col * (childAt.getMeasuredWidth() + gap) + normalLeft;
-                    t = getPaddingTop() + row * (rowHeight + gap);
-                    r = left + childAt.getMeasuredWidth();
-                    b = t + childAt.getMeasuredHeight();
-                }
+                left = cellLeft(mobileIndex, childAt.getMeasuredWidth(), activityLeft);
+                top = rowTop(mobileIndex);
                 mobileIndex++;
-                layoutChild(childAt, left, t, r, b);
             }
+            layoutChild(childAt, left, top, left + childAt.getMeasuredWidth(), top + childAt.getMeasuredHeight());
         }
     }
 
@@ -132,6 +106,7 @@
         rowHeight = 0;
         LayoutParams p;
         View childView;
+        int childWidth;
         int mobilePos = 0;
         int lastHeight = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < childCount; i++) {
@@ -145,17 +120,16 @@
                 i--;
                 childCount--;
                 p = p == null ? new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) : p;
-                childView.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
-                        p.width), getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
-                        p.height));
+                childWidth = p.width;
             } else {
                 mobilePos++;
                 // A positive width such as cellWidth makes getChildMeasureSpec give the cell an
                 // exact width.
-                childView.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
-                        cellWidth), getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
-                        p.height));
+                childWidth = cellWidth;
             }
+            childView.measure(getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(),
+                    childWidth), getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(),
+                    p.height));
 
             rowHeight = Math.max(childView.getMeasuredHeight(), rowHeight);
 
@@ -194,4 +168,21 @@
         return mobile + 4 - (rowIndex << 2);
     }
 
+    /**
+     * Left edge of the cell at a sequence index for cells of the given width: the top row starts
+     * at activityLeft and the lower rows at the margin inside the left padding.
+     */
+    private int cellLeft(int index, int width, int activityLeft) {
+        int rowStart = index < 3 ? activityLeft : margin + getPaddingLeft();
+        return columnOf(index) * (width + gap) + rowStart;
+    }
+
+    /**
+     * Top edge of the row holding a sequence index; each row sits rowHeight plus one gap below
+     * the one above it.
+     */
+    private int rowTop(int index) {
+        return getPaddingTop() + rowOf(index) * (rowHeight + gap);
+    }
+
 }
